Comparing or hashing values that are arrays ignores what the arrays hold. Two separate arrays with identical elements are reported as unequal, and combined hashes that include an array differ between equal-looking objects, although the documentation promises a hash based on contents. Arrays, including nested ones, should compare and hash by their elements, with the two operations agreeing and results for non-array values unchanged.

Both methods delegate to the shallow helpers in Objects. `equal` calls `Objects.equals`, which ends in `A.equals(B)`, and an array inherits that method from Object, so it only compares references. `hashAll` calls `Objects.hash`, which combines the `hashCode` of each element, and for an element that is itself an array that is the identity hash. The Javadoc of `hashAll` says the result is based on the contents of `objects`, and for an array element that does not hold. A class with an `int[]` field that builds its equals and hashCode on these two helpers probably never matches a separately built twin.

Take `equal(new int[]{1, 2}, new int[]{1, 2})`. Today it returns false because the references differ; with `Objects.deepEquals` it returns true. For `hashAll("a", new int[]{1, 2})`, the present result is 3968 plus whatever identity hash that array happens to have, so it varies between instances. With `Arrays.deepHashCode` the inner array contributes 994 and the result is always 4962. A call with no arrays, such as `hashAll("a", "b")`, gives 4066 both ways, since the deep version uses the same 31-based combination and the same element hashes.

I want both methods to move together. If only `equal` looked inside arrays, two values could be equal and still hash differently, which breaks hash maps; if only `hashAll` did, the result would be legal but comparison would still be wrong. Separate deep variants would leave the existing names with the misleading behaviour and let callers mix the two kinds. Writing my own type switch over primitive arrays makes no sense either, because the standard library already covers every primitive type and nested object arrays in both operations.

The null rules survive: two nulls are equal, a null and a non-null are not, no arguments hash to 1, and a null argument array hashes to 0. Arrays of different primitive types, say `int[]` and `long[]`, stay unequal. Two limits deserve a mention in the Javadoc. An array that contains itself has no usable deep result, as the recursion does not end. Arrays held inside a collection are still compared by the collection's own equals, so a list of arrays is not helped. A caller that relies on `equal` to tell two same-content arrays apart would now get true; that is the requested difference, and such a caller should use `==`. Hashes of array elements were never stable from one instance to the next, so I see nothing that could sensibly depend on their old values.

A test should pin down equal and unequal primitive arrays, nested object arrays, and an `int[]` against a `long[]`. It should also check that whenever `equal` returns true for two arrays, `hashAll` returns the same number for both, and that the null, empty and plain-value results keep the values above.

@@ -1,5 +1,6 @@
 package com.elmedor;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -8,31 +9,36 @@
 public abstract class ObjectUtils {
 
     /**
-     * Imitates the equals static method in Objects, returning whether two objects
+     * Imitates the deepEquals static method in Objects, returning whether two objects
      * are equal while taking nulls into account.
+     * Arrays are equal if their elements are equal, at any depth of nesting. Arrays held
+     * inside a collection are still compared by the equals method of that collection.
+     * An array must not contain itself.
      *
      * @param A the first object.
      * @param B the second object.
      * @return true if A and B are equal.
      */
     public static boolean equal(Object A, Object B) {
-        // Two nulls are equal, and one null is never equal to a non-null. Otherwise A.equals(B)
-        // decides.
-        return Objects.equals(A, B);
+        // Two nulls are equal, and one null is never equal to a non-null. Two arrays are compared
+        // by their elements. Otherwise A.equals(B) decides.
+        return Objects.deepEquals(A, B);
     }
 
     /**
-     * Imitates the hash static method in Objects from later versions of Java.
+     * Imitates the hash static method in Objects from later versions of Java, but also
+     * looks inside elements that are arrays, so that it agrees with {@link #equal}.
      * Returns a hash code based on the contents of {@code objects}.
-     * If the array contents is changed, then the returned hash may change.
+     * If the contents of the array, or of an array nested in it, is changed, then the
+     * returned hash may change. An array must not contain itself.
      *
      * @param objects the objects to generate a hash for
      * @return the hash code
      */
     public static int hashAll(Object... objects) {
         // Order matters. No arguments hash to 1, and a null array passed as the whole argument
-        // hashes to 0.
-        return Objects.hash(objects);
+        // hashes to 0. Without nested arrays the result is the same as that of Objects.hash.
+        return Arrays.deepHashCode(objects);
     }
 
     /**
